A flag set can take over another set's values only by overwriting its own, so flags already on are lost whenever the other set has them off. Callers who collect flags from several sources must combine all fifteen fields by hand. Let a set take in another set's enabled flags while keeping its own, chainable like the existing operations, with copying left as it is.

The class describes itself as a holder of fifteen independent boolean flags, and the only operation that brings in values from another instance is copyFrom. Its documentation promises that this.equals(set) holds afterwards, and it delivers that by plain assignment, starting with flagAlpha = set.flagAlpha. That is right for a copy, but it means the receiver's earlier state is discarded. For independent flags, the other natural way to bring two sets together is a union, and today a caller who wants one has to write out the fields. That is easy to get wrong: a forgotten field compiles cleanly and simply drops a flag.

I add a public mergeFrom beside copyFrom that applies |= to each field. Changing copyFrom itself is out of the question, because its stated guarantee of equality would break for any receiver that has a flag on which the argument has off. A boolean parameter on copyFrom would be possible, but a call site reading copyFrom(other, true) says little about what happens, whereas a separate name does. Returning the receiver matches the convention in the header comment, so several sources can be folded in with one chained expression.

Take a receiver with only flagAlpha on and an argument with only flagBeta on. With copyFrom, the receiver ends with flagAlpha false and flagBeta true, so the first flag is gone. With mergeFrom, both are true and the argument is untouched. If instead the argument has every flag off, copyFrom clears the receiver completely, while mergeFrom leaves it exactly as it was.

The operation only ever turns flags on. Merging a set into itself therefore changes nothing, and merging the same argument twice gives the same result as merging it once. A null argument fails with a NullPointerException on the first field access, just as copyFrom does at its own first assignment, so I see no reason for a different rule here. Iota and kappa take part like the other thirteen; the copy documentation calls them out explicitly, so I do the same in the new comment to leave no doubt about whether a merge covers them.

The header comment lists the supported operations and says that copyFrom and reset both return the receiver. Both statements would be incomplete with a third chainable method, so I bring them up to date. A test should go through the fifteen fields one at a time, turning on just that field in the argument and checking that it arrives in an empty receiver, since a missed or crossed field is the likeliest mistake in a list like this. It should also check that a flag on only in the receiver survives, that the argument is not modified, and that the returned reference is the receiver itself.

@@ -1,8 +1,9 @@
 /*
- * Holds fifteen independent boolean flags and supports copying, cloning, resetting and
+ * Holds fifteen independent boolean flags and supports copying, merging, cloning, resetting and
  * field-by-field comparison. A set is built either by the no-arg constructor, which clears through
  * reset, or by copying another set through the copy constructor, which clone and create's
- * counterpart paths reuse. copyFrom and reset both return the receiver, so calls can be chained.
+ * counterpart paths reuse. copyFrom, mergeFrom and reset all return the receiver, so calls can be
+ * chained.
  */
 package unnamed;
 
@@ -60,6 +61,29 @@
     flagNu = false;
     flagMu = false;
     flagLambda = false;
+    return this;
+  }
+
+  /**
+   * Turns on every flag that is on in the given set, iota and kappa included. Unlike copyFrom, this
+   * never clears a flag: one that is already on here stays on even if it is off in the given set.
+   */
+  public FlagSet mergeFrom(FlagSet set) {
+    flagAlpha |= set.flagAlpha;
+    flagBeta |= set.flagBeta;
+    flagGamma |= set.flagGamma;
+    flagDelta |= set.flagDelta;
+    flagEpsilon |= set.flagEpsilon;
+    flagZeta |= set.flagZeta;
+    flagEta |= set.flagEta;
+    flagTheta |= set.flagTheta;
+    flagIota |= set.flagIota;
+    flagKappa |= set.flagKappa;
+    flagLambda |= set.flagLambda;
+    flagMu |= set.flagMu;
+    flagNu |= set.flagNu;
+    flagXi |= set.flagXi;
+    flagOmicron |= set.flagOmicron;
     return this;
   }
 
